The five clock-comparison helpers always read `System.currentTimeMillis()` directly, so their branches cannot be driven on purpose. On a normal clock the "Time travelling" message is practically unreachable. Whether "Time stood still" or "Ok, time still moving forward" appears depends on timing luck. That makes the helpers impossible to demonstrate or test branch by branch.

I want each comparison to also accept a caller-provided source of millisecond readings, so that every branch can be reproduced exactly. Calling the existing no-argument forms should behave as it does today.

Each of compareClockOne through compareClockFive does the same thing. It stores one reading of System.currentTimeMillis() in alpha and tests whether a second reading is smaller. If it is not, it tests whether a third reading equals alpha. It prints one of three messages according to the outcome. The comment above compareClockOne already works through this with made-up readings: alpha 2000 and later reads of 2000 and 2000 give the still message. But nothing in the code lets anyone feed it those readings. The only source is the real clock.

The consequence is concrete. The first branch needs a later reading to be smaller than an earlier one. That needs the wall clock to step backwards between two consecutive statements. It is possible in principle when the system time is adjusted, but nobody can arrange it on demand. The second and third branches depend on whether the millisecond counter happens to roll over between the calls, so the result of any single run is a coin toss. The three-way comparison is the whole point of these helpers, and only one or two of its outcomes can ever be observed, and not reliably.

What I need is a seam where the readings come from. The standard library already has the right shape for a source of long values, java.util.function.LongSupplier. Its single method getAsLong matches what each currentTimeMillis call does in these methods. System::currentTimeMillis fits it as a method reference without any adapter.

So for each of the five helpers I add an overload taking a LongSupplier named clock. The body moves into that overload with every System.currentTimeMillis() replaced by clock.getAsLong(). The existing no-argument method becomes a one-line delegation passing System::currentTimeMillis. I keep the no-argument signatures exactly as they are, because other code may call them. They stay package-private and void, and their output for a real clock is unchanged. Overloading on arity cannot make any existing call ambiguous, since there is only one single-argument form per name.

I considered a single shared helper taking the supplier, with all five methods delegating to it. It would be shorter, but the file keeps each variant as its own self-contained copy, and I would rather not fold them together as a side effect of adding an option. Each overload carries its own name, so a caller picks compareClockThree(clock) the same way they would pick compareClockThree() today. I also considered a Date-based source, given that fetchSnapshot and fetchReference return Date. But the comparison works on raw milliseconds, and wrapping them in Date objects only to unwrap them again adds nothing.

Another thought was to make the helpers return which branch they took instead of printing. That would be a second, separate change to what the methods give back, and it would alter their signatures. The messages stay the observable result, and a test can capture standard output to check which line appeared.

The order and number of reads is the detail I want to get exactly right. The supplier must be consulted in the same pattern as the clock is today. First it is read once for alpha, then once for the less-than test, and a third time only if that test fails, because the else-if condition is evaluated lazily. I keep the expressions in the same positions so the pattern is preserved. I also state it in the overload's comment, since anyone writing a scripted supplier needs to know how many values it will be asked for.

Take a supplier that yields 2000 then 1999. Today, real-clock readings can never be scripted like that, so the first branch is unreachable in practice. With the overload, alpha is 2000, the first test sees 1999 < 2000 as true, and "Time travelling, woo hoo!" is printed after exactly two reads. A supplier yielding 2000, 2000, 2000 matches the worked example in the existing comment. 2000 < 2000 is false, the third read gives 2000 == 2000, and "Time stood still!" is printed. A sequence of 2000, 2001, 2001 fails both tests and prints "Ok, time still moving forward" after three reads.

For the no-argument forms the behaviour is identical to now. System::currentTimeMillis is called at the same points and the same number of times. The delegation adds one method call in between, which has no effect on the readings beyond a negligible amount of elapsed time before the first one.

There are edge cases worth thinking through. A supplier that returns a constant always lands on the still message, because the less-than test fails and the equality holds. A supplier that only ever increases always lands on the forward message. A scripted supplier that runs out of values is the caller's problem. If it throws, the exception propagates out of the compareClock method unchanged, since there is no try block here. I do not add a null check on clock. Passing null fails with a NullPointerException on the first getAsLong call, which is the natural outcome, and the file does not guard its other inputs either.

On Android, java.util.function is available from API level 24. Older levels need library desugaring enabled in the build. The file already uses var, which is purely compile-time, so that tells me nothing about the minimum API level. Whether LongSupplier and the method reference are fine for this project's minimum SDK probably holds but still has to be checked against the build configuration.

The only other place that has to change is the import list, which gains java.util.function.LongSupplier next to the existing java.util.Date import. The comment on compareClockOne describes comparing alpha with a second and then a third clock reading. That stays true of the no-argument method, because it delegates with the system clock. The new overload gets its own comment describing where its readings come from. The header comment speaks of helpers that compare clock readings and touch no Activity state. Both remain true, because the overloads also read no fields.

A test should pin down all three branches for at least one of the helpers, using a supplier backed by a small array of values and an index. The sequence 2000, 1999 should print the travelling message. The sequence 2000, 2000, 2000 should print the still message. The sequence 2000, 2001, 2001 should print the forward message. The test should also assert how many values were consumed in each case, two, three and three, which guards the lazy evaluation of the else-if. Since the five helpers are meant to be identical, a parameterised test over all five overloads would catch any copy that drifts. None of this needs an Activity to be created, because the methods use no instance state. A plain instance constructed in a JVM test should suffice, though Android's stub jar may make constructing an Activity subclass awkward outside instrumentation, which is probably worth confirming.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LayoutActivity extends Activity {
     /**
@@ -33,10 +34,17 @@
      * of 2000 and 2000, the first test fails and the second matches, printing the still message.
      */
     void compareClockOne() {
-        var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        compareClockOne(System::currentTimeMillis);
+    }
+    /**
+     * Same comparison, but every reading comes from clock: once for alpha, once for the first
+     * test and, only when that test fails, once more for the second.
+     */
+    void compareClockOne(LongSupplier clock) {
+        var alpha = clock.getAsLong();
+        if (clock.getAsLong() < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (clock.getAsLong() == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +62,17 @@
         }
     }
     void compareClockTwo() {
-        var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        compareClockTwo(System::currentTimeMillis);
+    }
+    /**
+     * Same comparison, but every reading comes from clock: once for alpha, once for the first
+     * test and, only when that test fails, once more for the second.
+     */
+    void compareClockTwo(LongSupplier clock) {
+        var alpha = clock.getAsLong();
+        if (clock.getAsLong() < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (clock.getAsLong() == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,20 +85,34 @@
         return new Date();
     }
     void compareClockThree() {
-        var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        compareClockThree(System::currentTimeMillis);
+    }
+    /**
+     * Same comparison, but every reading comes from clock: once for alpha, once for the first
+     * test and, only when that test fails, once more for the second.
+     */
+    void compareClockThree(LongSupplier clock) {
+        var alpha = clock.getAsLong();
+        if (clock.getAsLong() < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (clock.getAsLong() == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void compareClockFour() {
-        var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        compareClockFour(System::currentTimeMillis);
+    }
+    /**
+     * Same comparison, but every reading comes from clock: once for alpha, once for the first
+     * test and, only when that test fails, once more for the second.
+     */
+    void compareClockFour(LongSupplier clock) {
+        var alpha = clock.getAsLong();
+        if (clock.getAsLong() < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (clock.getAsLong() == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +136,17 @@
         }
     }
     void compareClockFive() {
-        var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
+        compareClockFive(System::currentTimeMillis);
+    }
+    /**
+     * Same comparison, but every reading comes from clock: once for alpha, once for the first
+     * test and, only when that test fails, once more for the second.
+     */
+    void compareClockFive(LongSupplier clock) {
+        var alpha = clock.getAsLong();
+        if (clock.getAsLong() < alpha) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
+        } else if (clock.getAsLong() == alpha) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
